The settings stub handles transaction codes 1 to 19 and refuses every other code. Because its dispatch method is final, a concrete subclass cannot serve a newer call that a client sends with another code. It can only be done by copying the whole dispatcher. Subclasses need a supported way to take over unknown codes. Codes 1 to 19 must stay exactly as they are, and unknown codes must still be refused by default.

Today `i4` switches on the transaction code. Each of cases 1 to 19 reads its arguments, calls the matching abstract method and writes the reply. Any other code reaches `default`, which returns false and leaves both Parcels untouched. The method is declared final. That is sensible, because it pins the wire order of every known call. But it also means the `default` branch is the end of the road. A subclass that wants to answer a transaction added later has nowhere to put that logic.

I see two other ways to open this up, and I don't want either. Dropping `final` would let a subclass override the whole dispatch, and with it the argument order for codes 1 to 19 that the existing comments warn must not change. Adding another abstract method to `MobileAdsSettingInterface` would force every existing subclass to implement it, even those with no extra codes to serve. A protected, non-abstract hook avoids both problems. The `default` branch calls it, its base body returns false, and `i4` stays final. The known cases keep their exact read and write order, and nothing already compiled against this class has to change.

Behaviour for a plain subclass does not change. Take code 20: today it hits `default` and `i4` returns false. With the hook, `default` returns whatever the hook returns, and the base version returns false. The result is still false, and the Parcels are untouched. Code 0 behaves the same way. For code 7, the switch matches the case first, so the hook is never consulted. The reply still gets the no-exception header followed by the float, and `i4` returns true. A subclass that overrides the hook to accept code 20 receives the same `data` and `reply` objects. It becomes responsible for reading the arguments, writing `writeNoException` and any result, and returning true.

One edge case is a subclass trying to claim a code from 1 to 19 through the hook. It simply is never asked about those codes, and that is the guarantee I want. The hook's contract has to say plainly that returning false means the code is unknown. It also has to say that the hook owns the reply when it returns true. The comment above the switch currently states that any other code returns false without touching either Parcel. That will no longer be true for every subclass, so I reword it to say the code is offered to the hook and that only the base hook leaves the Parcels alone.

A test should pin down three things. A subclass that does not override the hook returns false for an unknown code, and the data position and reply size are unchanged. A subclass that overrides the hook for one code gets called with that code and the same Parcel instances, and its return value comes back from `i4`. A known code such as 9 never reaches an overriding hook, even one that would return true for everything.

@@ -30,8 +30,9 @@
     public final boolean i4(int code, Parcel data, Parcel reply) {
         InspectorClosedListener listener;
         Nb initializationCallback = null;
-        // Codes 1 to 19 are each handled and return true; any other code falls to default and
-        // returns false without touching either Parcel.
+        // Codes 1 to 19 are each handled and return true; any other code falls to default and is
+        // offered to onUnhandledTransaction, whose result is returned. The base hook returns false
+        // without touching either Parcel.
         switch (code) {
             case 1:
                 initializeSdk();
@@ -169,8 +170,21 @@
                 reply.writeNoException();
                 break;
             default:
-                return false;
+                // Codes this class does not know are passed on, so a subclass can serve newer
+                // transactions even though this method is final.
+                return onUnhandledTransaction(code, data, reply);
         }
         return true;
     }
+
+    /**
+     * Called by i4 for any transaction code it does not handle itself; codes 1 to 19 never reach
+     * it. A subclass that serves an extra code reads that call's arguments from data, writes the
+     * no-exception header and any result to reply, and returns true. Returning false tells the
+     * binder the code is unknown. The base version returns false and touches neither Parcel, so
+     * unknown codes are still refused unless a subclass claims them.
+     */
+    protected boolean onUnhandledTransaction(int code, Parcel data, Parcel reply) {
+        return false;
+    }
 }
